The friend home page applies blog replies whether or not they are still current. The first-page load started by setFriendModel ignores the loading lock. A pull made while it runs can start a second request, and a load-more can go out before any paging cursor exists. Replies are also cached under whichever user is set when they arrive, not the user they were requested for. So pointing the page at another user mixes blogs, profile data and photos between users. Only the latest blog request should shape the list, the cursor and the loading state. Every reply should be stored for its own user, and a newly set user's blog list should start clean.

Today the blog list is driven by three entry points: the delayed refresh, the delayed load-more, and the first-page load at the end of setFriendModel. The two pull actions share one lock, readyToLoad. The delayed task checks it, clears it and calls loadBlogs. The reply handlers set it back to true. The third entry point calls loadBlogs directly, and its own comment says it does not check readyToLoad. It also leaves readyToLoad untouched, so the lock stays open for the whole time the initial request is in flight.

That gap has a concrete consequence for load-more. lastBlogId starts as null and is only assigned inside handleBlogs when a page with at least one blog arrives. Suppose setFriendModel shows blogs from the cache for aya "X" and the user reaches the bottom before the network reply comes back. If the list lets the pull through, which probably depends on the footer state HomePageView starts with, the delayed task sees readyToLoad true and calls loadBlogs("X", null, "1", "10"). The request goes out with no cursor. When its reply arrives, handleBlogs evaluates sinceBlogId.equals("-1") on a null sinceBlogId and throws. A refresh pulled during the initial load is less harmful but still wasteful: a second first-page request runs, and both replies clear and refill the adapter.

The second weakness is that every callback reads friendModel when the reply arrives. handleBlogs writes the blog map with friendModel.getAya(), handleFriendInfo does the same for FRIEND_HOMEPAGE_INFO, and handlePhotoList does it for PHOTO_LIST_WITH_FRIEND. The view exposes setFriendModel publicly and nothing stops a second call. If a request for user A is still running when the page is set to user B, A's reply is written into the cache under B's aya. It is also painted into B's header, photo grid or blog list. For blogs it is worse: a first-page reply for A with sinceBlogId "-1" clears the adapter and fills it with A's blogs, and lastBlogId then points into A's timeline. setFriendModel itself also never resets anything. It appends B's cached blogs after whatever A left in the adapter, and it keeps A's lastBlogId.

The lock alone cannot fix this, because setFriendModel must be able to start a load even while an older one is pending. Otherwise switching users would wait on, or lose to, a request that no longer matters. What is needed is a notion of which blog request is the latest. I add a counter, blogRequestSerial. Each loadBlogs call takes the next value into a final local, and both reply handlers compare it with the field. A reply from a superseded request only removes its callback and returns. It does not touch the adapter, lastBlogId, the cache, the indicators or readyToLoad, because the newer request owns all of those and its reply will settle them.

I take the serial before the network check, not inside the success branch. Consider setFriendModel being called with no network while an older request is still out. The no-network branch sets readyToLoad back to true immediately. If the serial were not bumped, the older reply could still arrive and be applied to the new user. Bumping first means any new attempt, even one that never reaches the network, makes earlier replies stale.

With the serial in place, setFriendModel can take the lock the same way the pulls do. It sets readyToLoad to false right before its first-page load. A pull made during that load then finds the lock closed in its delayed task and starts nothing. Its indicator is still stopped, because the reply of the initial load calls resetFooterPadding, which stops both the refresh and the load-more state. If there is no network, loadBlogs reopens the lock immediately as it already does. I also update the comments on readyToLoad and at the end of setFriendModel, since both would otherwise describe the old behaviour.

Load-more also needs to handle the case where the lock is open but there is still no cursor. That happens when the first page came back empty or failed. Sending null as the since id is never meaningful here, so when readyToLoad is true and lastBlogId is null, the delayed task now only calls resetFooterPadding and leaves readyToLoad set. I considered falling back to a first-page request with "-1". I prefer not to, because that would silently turn a load-more gesture into a refresh that clears the list and scrolls to the top.

setFriendModel resets lastBlogId to null and clears newStatusAdapter before it appends the new user's cached blogs. handleBlogs already uses clear() in the same way before refilling, so the adapter probably handles its own change notification there too. On the first call the adapter is presumably empty, so the clear is harmless. The activity calls setFriendModel once and then onStateChanged, and that sequence behaves as before, apart from the lock now being held during the initial load. I do not try to reset the header counts or the photo grid. The task is about replies landing on the wrong user, not about blanking the header while the next profile loads.

For the profile and photo requests there is no paging or lock to coordinate, so a serial is more than they need. Each method captures the aya it requests into a final local and uses that value for the request itself and as the cache key. A reply for A is therefore always stored under A, which is correct data that setFriendModel can show on A's next visit. The UI update runs only when the captured aya still equals friendModel.getAya(). setPhotoList tags photos with friendModel.getAya(), and behind that guard it is the same value. The aya local name does not collide with anything in either method, since neither has a parameter of that name.

Inside loadBlogs the aya parameter becomes final, and the blog cache entry is written under it instead of friendModel.getAya(). For the latest request these are the same value, because every path that reads a new friendModel starts a new request. Using the parameter states the intent directly and keeps the cache correct even if that changes later. The failure handler gets the same staleness check as the success handler, so a superseded request that fails shows no toast. Only the current request reports its outcome.

Here are two worked cases. First: setFriendModel(A) starts a request with serial 1, then setFriendModel(B) starts one with serial 2, and A's reply arrives first with ten blogs. Today it clears the adapter, fills it with A's blogs, sets lastBlogId to A's tenth blog id and caches that list under B's aya. Under the new lines, serial 1 differs from blogRequestSerial 2, so the reply only removes its callback. B's reply later fills the list and the cursor and reopens the lock. Second: a load-more is pulled while the initial load for "X" is pending. Today it sends a null cursor and its reply throws. Under the new lines the delayed task finds readyToLoad false and sends nothing, and the initial reply stops the indicator.

A test should pin down these points. Two overlapping setFriendModel calls with replies in reverse order must leave only the second user's blogs, and the cache must hold each list under its own aya. A load-more with a null lastBlogId must make no BlogApi call and must stop the footer. A pull during the initial load must not start a second request. A stale failure must show no toast and leave readyToLoad false until the current request finishes. Profile and photo replies for a previous user must be cached under that user's aya without touching the views.

Callers see no change in signatures. lastBlogId stays public with the same type, setFriendModel and onStateChanged keep their contracts, and the stored cache format is still a map from aya to the same value types.

@@ -50,8 +50,9 @@
  */
 public class FriendHomePage extends HomePageView implements OnToggleListener {
     /**
-     * Paging cursor: the id of the last blog in the most recent non-empty page. An empty page
-     * leaves the previous value in place.
+     * Paging cursor: the id of the last blog in the most recent non-empty page of the current
+     * user. An empty page leaves the previous value in place. setFriendModel resets it to null,
+     * and load-more sends no request while it is null.
      */
     public String lastBlogId = null;
 
@@ -59,6 +60,13 @@
      * The user being viewed. It is null until setFriendModel runs, and never null after it.
      */
     private UserInfo2 friendModel;
+
+    /**
+     * Counts blog load attempts. Every attempt takes the next value, and only the reply of the
+     * latest attempt may change the list, the cursor, the blog cache or readyToLoad. Replies to
+     * earlier attempts are dropped.
+     */
+    private int blogRequestSerial = 0;
 
     /**
      * Both actions wait 500 ms on the handler and check readyToLoad only inside the delayed task.
@@ -93,10 +101,16 @@
                         public void run() {
                             setSelection(newStatusAdapter.getCount() + 1);
                             if (readyToLoad) {
-                                readyToLoad = false;
-                                // Continues after lastBlogId with timeline type "1" and a page of
-                                // 10.
-                                loadBlogs(friendModel.getAya(), lastBlogId, "1", "10");
+                                if (lastBlogId == null) {
+                                    // No page of this user has arrived, so there is no cursor to
+                                    // continue from. Only the indicator is stopped.
+                                    resetFooterPadding();
+                                } else {
+                                    readyToLoad = false;
+                                    // Continues after lastBlogId with timeline type "1" and a
+                                    // page of 10.
+                                    loadBlogs(friendModel.getAya(), lastBlogId, "1", "10");
+                                }
                             }
                         }
                     });
@@ -109,8 +123,10 @@
      */
     private Handler handler;
     /**
-     * Cleared when a delayed refresh or load-more starts a request. It is set back on success, on
-     * failure and when there is no network, so the list never stays locked after any outcome.
+     * Cleared when a delayed refresh or load-more, or the first-page load of setFriendModel,
+     * starts a request. The reply of the latest request sets it back on success and on failure,
+     * and a missing network sets it back at once, so the list never stays locked after any
+     * outcome. A reply to a superseded request leaves it alone.
      */
     private boolean readyToLoad = true;
 
@@ -131,9 +147,13 @@
     /**
      * The first argument is the owner's aya. sinceBlogId is the cursor ("-1" for the first page).
      * All values are sent as strings, together with the current user's aya. With no network, it
-     * shows a toast, stops both list indicators and frees readyToLoad.
-     */
-    private void loadBlogs(String aya, final String sinceBlogId, String timelineType, String pageSize) {
+     * shows a toast, stops both list indicators and frees readyToLoad. Only the reply of the
+     * latest call is applied, and the blog cache entry is written under aya.
+     */
+    private void loadBlogs(final String aya, final String sinceBlogId, String timelineType, String pageSize) {
+        // Taken before the network check, so even an attempt without network supersedes any
+        // request still running.
+        final int serial = ++blogRequestSerial;
         if (NetworkUtil.isNetworkAvailable()) {
             BlogApi.getAllBlogs(CurrentUserManager.getCurrentUser().getAya(), aya, sinceBlogId, timelineType, pageSize)
                     .execute(((BaseActivity) getContext()).addCallback(new RequestCallback() {
@@ -148,6 +168,12 @@
                         }
 
                         public void handleBlogs(GetBlogResultsModel result) {
+                            // A newer attempt has started since this request, so its reply owns
+                            // the list, the cursor and readyToLoad. This reply changes nothing.
+                            if (serial != blogRequestSerial) {
+                                ((BaseActivity) getContext()).removeCallback(this);
+                                return;
+                            }
                             // Reset before the null check, so even a null result lets the next
                             // pull start a request.
                             readyToLoad = true;
@@ -189,7 +215,8 @@
                                     if (map == null) {
                                         map = new HashMap<String, List<GetBlogResultsModel.BlogItem>>();
                                     }
-                                    map.put(friendModel.getAya(), newStatusAdapter.getBlogs());
+                                    // Keyed by the user this request was made for.
+                                    map.put(aya, newStatusAdapter.getBlogs());
                                     CacheManager.getObjectCache().put(CacheKey.FRIEND_BLOG_INFO, map);
                                 }
                                 // Stops both indicators whichever action started the load.
@@ -199,6 +226,12 @@
                         }
 
                         public void handleBlogsFailure(GetBlogResultsModel result) {
+                            // A superseded request fails silently; the newer one reports its own
+                            // outcome.
+                            if (serial != blogRequestSerial) {
+                                ((BaseActivity) getContext()).removeCallback(this);
+                                return;
+                            }
                             // On failure the list is kept unchanged. The pull is released and the
                             // indicators stop.
                             ToastUtils.showToast(R.string.request_friend_getAllBlog_fail);
@@ -219,12 +252,16 @@
 
     /**
      * Fetches the viewed user's profile as seen by the current user. On success it fills the
-     * header counts and caches the profile under FRIEND_HOMEPAGE_INFO. On failure it only removes
-     * the callback.
+     * header counts while that user is still shown, and caches the profile under
+     * FRIEND_HOMEPAGE_INFO for the user it was requested for. On failure it only removes the
+     * callback.
      */
     private void notifyScrollListener() {
+        // The user this request is for; the reply is cached under it even if the page has moved
+        // on to another user by then.
+        final String aya = friendModel.getAya();
         if (NetworkUtil.isNetworkAvailable()) {
-            PublicAccountApi.getUserInfo(CurrentUserManager.getCurrentUser().getAya(), friendModel.getAya())
+            PublicAccountApi.getUserInfo(CurrentUserManager.getCurrentUser().getAya(), aya)
                     .execute(((BaseActivity) getContext()).addCallback(new RequestCallback() {
                         @Override
                         public void onRequestSuccess(BaseResponse response) {
@@ -237,14 +274,17 @@
                         }
 
                         public void handleFriendInfo(UserProfile userProfile) {
-                            setFriendInfo(userProfile);
+                            // Only a reply for the user still shown reaches the header.
+                            if (aya.equals(friendModel.getAya())) {
+                                setFriendInfo(userProfile);
+                            }
                             // Same per-user map pattern as the blog cache. setFriendModel reads
                             // this entry to show counts before the request returns.
                             HashMap<String, UserProfile> map = (HashMap<String, UserProfile>) CacheManager.getObjectCache().get(CacheKey.FRIEND_HOMEPAGE_INFO);
                             if (map == null) {
                                 map = new HashMap<String, UserProfile>();
                             }
-                            map.put(friendModel.getAya(), userProfile);
+                            map.put(aya, userProfile);
                             CacheManager.getObjectCache().put(CacheKey.FRIEND_HOMEPAGE_INFO, map);
                             ((BaseActivity) getContext()).removeCallback(this);
                         }
@@ -261,11 +301,13 @@
 
     /**
      * Requests the user's pictures with label "0", matched by aya and display name. Unlike the
-     * other loaders it has no network check. On success it feeds the photo adapter and caches the
-     * result under PHOTO_LIST_WITH_FRIEND.
+     * other loaders it has no network check. On success it feeds the photo adapter while that
+     * user is still shown, and caches the result under PHOTO_LIST_WITH_FRIEND for the user it was
+     * requested for.
      */
     private void resetHeaderHeight() {
-        TagApi.getPicsWithLabel(friendModel.getAya(), "0", friendModel.getDisplayName())
+        final String aya = friendModel.getAya();
+        TagApi.getPicsWithLabel(aya, "0", friendModel.getDisplayName())
                 .execute(((BaseActivity) getContext()).addCallback(new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
@@ -278,12 +320,15 @@
                     }
 
                     public void handlePhotoList(BrandProfile brandProfile) {
-                        setPhotoList(brandProfile);
+                        // Photos of a user no longer shown only go to the cache.
+                        if (aya.equals(friendModel.getAya())) {
+                            setPhotoList(brandProfile);
+                        }
                         HashMap<String, BrandProfile> map = (HashMap<String, BrandProfile>) CacheManager.getObjectCache().get(CacheKey.PHOTO_LIST_WITH_FRIEND);
                         if (map == null) {
                             map = new HashMap<String, BrandProfile>();
                         }
-                        map.put(friendModel.getAya(), brandProfile);
+                        map.put(aya, brandProfile);
                         CacheManager.getObjectCache().put(CacheKey.PHOTO_LIST_WITH_FRIEND, map);
                         ((BaseActivity) getContext()).removeCallback(this);
                     }
@@ -384,14 +429,19 @@
     }
 
     /**
-     * A null argument becomes an empty UserInfo2. Cached profile, blogs and photos are shown
-     * first, then a network load of the first blog page follows.
+     * A null argument becomes an empty UserInfo2. The blog list and the paging cursor start
+     * empty. Cached profile, blogs and photos are shown first, then a network load of the first
+     * blog page follows and supersedes any blog request still running.
      */
     public void setFriendModel(UserInfo2 aFriendModel) {
         this.friendModel = aFriendModel;
         if (this.friendModel == null) {
             this.friendModel = new UserInfo2();
         }
+        // Starts the blog list afresh, so blogs and the cursor of a user shown earlier do not mix
+        // with this one.
+        lastBlogId = null;
+        newStatusAdapter.clear();
         // Compares by aya with the logged-in user to decide whether the title shows the own-page
         // layout.
         if (this.friendModel.getAya().equals(CurrentUserManager.getCurrentUser().getAya())) {
@@ -421,7 +471,9 @@
             setPhotoList(brandMap.get(friendModel.getAya()));
         }
 
-        // This initial load does not check readyToLoad, so it runs even while a pull is pending.
+        // The initial load takes the lock like a pull does, so a pull made while it runs starts
+        // no second request. It runs even while an earlier request is pending and supersedes it.
+        readyToLoad = false;
         loadBlogs(friendModel.getAya(), "-1", "0", "10");
     }
 }
